The restriction notification goes stale at midnight. It is only rebuilt when the service receives a start command or when the restriction callback fires. So a phone left alone overnight still shows yesterday's day name, hours and plates the next morning, and a user who checks the notification before driving sees the wrong restrictions.

The same problem follows a manual clock or time-zone change. The notification should follow the calendar on its own while the service is alive. It should catch up within about a minute of the day changing. It should stop listening once the service is destroyed.

The service builds its notification in `buildNotification` from `Calendar.getInstance()`. It takes `DAY_OF_WEEK` for the day label and passes the same calendar to `restrictedHours` and `restrictedPlates`. The text therefore describes the day on which it was built. A new build happens only at `startForeground` in `onCreate` and in `applyState`. `applyState` is reached from `resetState` in `onStartCommand`, and probably also from whatever passes callbacks through `RestrictionManager`. Nothing in the service reacts to the passage of time.

Take a notification built on Monday 10 March 2025 at 18:00. It reads the city label followed by ", " and Monday's name, with Monday's hours. If no start command arrives and no callback runs, it still says Monday on Tuesday morning. This is a sticky service that is meant to stay up for days, so a stale notification is the normal case, not a rare one.

I want the service to notice on its own that the day it shows is no longer today, and then rebuild. The system already reports the relevant events. `Intent.ACTION_TIME_TICK` arrives every minute while the device is awake. `ACTION_DATE_CHANGED` marks the date rolling over. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock moves. All four are protected system broadcasts, so a receiver registered at runtime in `onCreate` gets them without any manifest entry. I will unregister it in `onDestroy`, so the listener lives exactly as long as the service instance.

I considered an `AlarmManager` alarm at the next midnight that fires a `PendingIntent` back at the service, since `onStartCommand` already refreshes. I am not taking that route. Starting a service from the background is restricted on newer platform versions, and this service is only in the foreground when notifications are enabled. The alarm would also need rescheduling after every fire and after every clock change. A `Handler.postDelayed` until midnight is worse, because uptime stops counting in deep sleep. The minute tick has neither problem. It is delivered only while the device is awake, but that is also the only time the user can look at the notification. At worst the text is about a minute late after the screen turns on.

Rebuilding on every tick would be wasteful. `buildNotification` reads the model, the vehicle ids and the restriction calculator, probably from storage. So I keep a static `shownDay` that records which day the last built notification describes. `buildNotification` sets it from the calendar it already uses, right before calling `IntentUtils.createNotification`. The value comes from a small public helper, `dayKey`, which combines `YEAR * 1000` with `DAY_OF_YEAR`. For Monday 10 March 2025 that gives 2025069 (31 + 28 + 10 days). For the Tuesday it gives 2025070. For 31 December 2024, a leap year, it gives 2024366, and 1 January 2025 gives 2025001. Keys differ on every day change, including across year boundaries. `DAY_OF_WEEK` alone would not do, because it repeats after seven days.

The decision lives in a pure static method, `needsDayRefresh(action, shownDay, now)`. For `ACTION_TIME_TICK` it returns true only when `dayKey(now)` differs from the shown key. For any other action it returns true, because those mean the clock itself jumped. A rebuild with an unchanged day is harmless there, and it is rare. In the Monday example, a tick at 23:59 compares 2025069 with 2025069 and does nothing. The tick at 00:00 compares 2025070 with 2025069 and rebuilds, so the notification then names Tuesday with Tuesday's hours and plates. Under the present code that tick is ignored and Monday stays.

What the receiver calls matters. The obvious choice is `resetState`, since that is what `onStartCommand` does. But `resetState` routes through `applyState`, which also calls `RestrictionManager.getInstance().setCallback` with whatever `getCallback(null)` returns. A change of day has nothing to do with the callback, and I do not want a minute tick to touch it. So I split `applyState`. Its notification half becomes a public static `refreshNotification(Context)` with exactly the old guard: rebuild only when `isRunning` is set, the context is not null, and `Prefs` says notifications are enabled, then `notify(1, ...)`. `applyState` calls that and then sets the callback as before. Callers of `applyState` and `resetState` see no difference in behaviour, and the receiver calls only `refreshNotification`. The comment in `onCreate` said `applyState` passes id 1 to `notify`. That is now `refreshNotification`, so the comment changes with it.

Now the edge cases. `shownDay` starts at -1, so a tick before any build asks for a refresh. If notifications are disabled, `refreshNotification` returns without building, `shownDay` stays -1, and every later tick repeats one debug log line and one preference read and nothing more. That is cheap. It also means that if the preference is switched on while the service runs, the next tick shows the notification without waiting for a restart, although the settings screen already restarts the service through `stop`. If `buildNotification` throws partway through, `shownDay` is never updated because the assignment sits just before the return. The next tick then retries instead of believing the day is current.

I register the receiver whether or not notifications are enabled, for the same reason: the preference can flip while the service lives. The receiver runs on the main thread. `onStartCommand` already builds the notification there, so threading does not change.

Inside the anonymous receiver I use `ServiceMain.this.getApplicationContext()` explicitly. That passes the same kind of context as `onStartCommand` and keeps it clear whose method is meant. In `onDestroy` I unregister before the restart broadcast and clear the field. The call sits in a try/catch for `IllegalArgumentException`, which the platform throws for a receiver that is not registered, and the catch logs the exception with the existing three-argument `Log.debug`. A destroy after a failed create therefore cannot crash. The `isRunning` reset and the restart broadcast stay as they are. Because `shownDay` is static, it survives into the next instance. That is fine: the new instance's `onStartCommand` rebuilds anyway and updates it.

No caller signature changes. `start`, `stop`, `resetState`, `applyState`, `buildNotification`, `isRunning` and `instance` keep their forms and results. The existing Robolectric test that creates the service will now also register the receiver in `onCreate`, which Robolectric supports. Tests that flip `isRunning` by hand are unaffected.

The class header gets a sentence about the new listening, so it no longer suggests that rebuilds come only from start commands. The new imports are `BroadcastReceiver` and `IntentFilter`, both from the `android.content` package the file already uses.

A test should pin down `dayKey` at the year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. It should check that `needsDayRefresh` with `ACTION_TIME_TICK` is false when the key matches and true when it differs, and true for `ACTION_TIMEZONE_CHANGED` even with a matching key. A Robolectric case should create the service with `isRunning` set, set `shownDay` to a past day by building the notification under a shifted clock, send a `TIME_TICK` broadcast, and assert that the posted notification names today. Another case should destroy the service and check that a later tick no longer reaches it.

@@ -4,16 +4,20 @@
  * only one start request is issued until stop or onDestroy clears it. Each start command calls
  * resetState, which rebuilds the notification through applyState and reinstalls a
  * RestrictionManager callback. Both startForeground and notify use id 1, so each rebuild replaces
- * the shown notification. onDestroy clears the flag and broadcasts a restart action scoped to this
- * package.
+ * the shown notification. While the service exists it also listens for the minute tick and for
+ * date, clock and time-zone changes, and rebuilds the notification once the day it describes is no
+ * longer today. onDestroy stops that listening, clears the flag and broadcasts a restart action
+ * scoped to this package.
  */
 package com.fentator.pipla.services;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import co.com.fentator.commons.utils.DataChangeNotifier;
@@ -45,6 +49,16 @@
 	 * onDestroy clears it.
 	 */
 	public static boolean isRunning = false;
+	/**
+	 * Key, as built by dayKey, of the day that the last built notification describes, or -1 while
+	 * no notification has been built yet.
+	 */
+	private static int shownDay = -1;
+	/**
+	 * Receives the clock broadcasts while this service exists; null before onCreate and after
+	 * onDestroy.
+	 */
+	private BroadcastReceiver dayChangeReceiver;
 
 	public ServiceMain()
 	{
@@ -92,10 +106,64 @@
 			}
 		});
 
-		// Uses id 1, the same id applyState passes to notify, so later updates replace this
-		// foreground notification.
+		// Uses id 1, the same id refreshNotification passes to notify, so later updates replace
+		// this foreground notification.
 		if(Prefs.getInstance().isNotificationEnabled())
 			startForeground(1, buildNotification(this));
+
+		// Keep the notification on the current day: midnight, clock changes and time-zone
+		// changes rebuild it without waiting for another start command.
+		registerDayChangeReceiver();
+	}
+
+	/**
+	 * Listens for the minute tick and for date, clock and time-zone changes, and rebuilds the
+	 * notification when needsDayRefresh says the shown day is stale.
+	 */
+	private void registerDayChangeReceiver()
+	{
+		IntentFilter l_filter = new IntentFilter();
+		l_filter.addAction(Intent.ACTION_TIME_TICK);
+		l_filter.addAction(Intent.ACTION_DATE_CHANGED);
+		l_filter.addAction(Intent.ACTION_TIME_CHANGED);
+		l_filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		dayChangeReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context p_context, Intent p_intent)
+			{
+				if(needsDayRefresh(p_intent.getAction(), shownDay, Calendar.getInstance()))
+				{
+					Log.debug("ServiceMain", "Day changed, refreshing notification.");
+					refreshNotification(ServiceMain.this.getApplicationContext());
+				}
+			}
+		};
+
+		registerReceiver(dayChangeReceiver, l_filter);
+	}
+
+	/**
+	 * Tells whether a clock broadcast should rebuild the notification. The minute tick only
+	 * matters once the shown day is no longer today; every other action means the clock itself
+	 * moved, so it always rebuilds.
+	 */
+	public static boolean needsDayRefresh(String p_action, int p_shownDay, Calendar p_now)
+	{
+		if(Intent.ACTION_TIME_TICK.equals(p_action))
+			return dayKey(p_now) != p_shownDay;
+
+		return true;
+	}
+
+	/**
+	 * Identifies a calendar day by year and day of year, so 31 December 2024 gives 2024366 and
+	 * 1 January 2025 gives 2025001.
+	 */
+	public static int dayKey(Calendar p_calendar)
+	{
+		return p_calendar.get(Calendar.YEAR) * 1000 + p_calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static void resetState(Context p_application)
@@ -107,6 +175,17 @@
 	{
 		// The notification is refreshed only while the service is flagged as running, but the
 		// callback below is set in every case.
+		refreshNotification(p_application);
+
+		RestrictionManager.getInstance().setCallback(p_callback);
+	}
+
+	/**
+	 * Rebuilds the shown notification for the current day, only while the service is flagged as
+	 * running and notifications are enabled. Unlike applyState it leaves the callback alone.
+	 */
+	public static void refreshNotification(Context p_application)
+	{
 		if(isRunning && p_application != null)
 		{
 			boolean l_notificationEnabled = Prefs.getInstance().isNotificationEnabled();
@@ -117,8 +196,6 @@
 				l_notificationService.notify(1, buildNotification(p_application));
 			}
 		}
-
-		RestrictionManager.getInstance().setCallback(p_callback);
 	}
 
 	public static Notification buildNotification(Context p_application)
@@ -192,6 +269,10 @@
 				}
 			}
 		}
+
+		// Remember which day this notification describes, so the minute tick can tell when it
+		// is stale. A build that fails before this point leaves the old key and is retried.
+		shownDay = dayKey(l_calendar);
 
 		return IntentUtils.createNotification(
 			p_application, 
@@ -213,6 +294,21 @@
 	{
 		Log.debug("ServiceMain", "onDestroy");
 
+		// Stop following the clock; a restarted service registers its own receiver in onCreate.
+		if(dayChangeReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(dayChangeReceiver);
+			}
+			catch(IllegalArgumentException x)
+			{
+				Log.debug("ServiceMain", "Day change receiver was not registered.", x);
+			}
+
+			dayChangeReceiver = null;
+		}
+
 		// Cleared before the restart broadcast so that a later start call can launch the service
 		// again.
 		isRunning = false;
